If the dialog's title field is left empty or holds only whitespace, the new conversation is named with the tool name followed by a dangling " · " and nothing after it. A blank title should give a clean conversation name made of the tool name alone.

Today invoke builds the conversation title in a StringBuilder. It always appends the tool name and then " · ". After that it adds the first line of the trimmed titleText, cut to 16 characters with StringsKt.take. When titleText trims to nothing, StringsKt.lines returns a single empty line, and CollectionsKt.first hands that back. The comment in the code already admits that the title then ends after the dot. For a titleText of "" or "   \n  ", the conversation is titled "<name> · ". That looks like a broken label in any list of conversations.

I want the separator to appear only when there is something to put after it. I also want the title logic out of invoke, so the rule sits in one place and can be tested without a ChatViewModel. I will add a small private static helper. It takes the tool name and the raw title, trims once, and returns the name alone when the trimmed text is empty. Otherwise it returns the same "name · first-line" string as today, with the same 16-character cut. Checking the trimmed length is enough. trim removes leading newlines too, so a non-empty trimmed string always has a non-empty first line. No separate "first line is blank" case can arise.

writingTitle still comes from trimming titleText on its own. It stays an empty string for blank input, so startToolConversation receives the same second and third arguments as before. Only the first argument changes, and only in the blank case. The role handling, the toast and the onComplete call are not touched. The existing comment about the empty case becomes false, so I rewrite it to describe the fallback.

For example, "  Weekly report\nDraft" gives "<name> · Weekly report" before and after. "" or whitespace-only text gives "<name> · " now and "<name>" afterwards. A test should pin down both of those cases. It should also cover a long first line, which still truncates to 16 characters after the dot.

@@ -46,15 +46,9 @@
             this.toolsRepository.setRole(this.tool, (String) this.inputText.getValue());
         }
         // For example, a titleText of "  Weekly report\nDraft" is trimmed and keeps only its first
-        // line, giving "<name> · Weekly report". An empty titleText yields one empty line, so the
-        // title ends after the dot.
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.tool.getName());
-        sb.append(" · ");
-        // The conversation title is the tool name, a middle dot, and a part derived from titleText
-        // cut to 16 characters. writingTitle below comes from the same text, trimmed alone.
-        sb.append(StringsKt.take((String) CollectionsKt.first(StringsKt.lines(StringsKt.trim((CharSequence) this.titleText.getValue()).toString())), 16));
-        String conversationTitle = sb.toString();
+        // line, giving "<name> · Weekly report". A blank titleText gives the tool name alone, with
+        // no trailing dot. writingTitle below comes from the same text, trimmed alone.
+        String conversationTitle = buildConversationTitle(this.tool.getName(), (String) this.titleText.getValue());
         String systemRole = this.tool.resolveRole((String) this.inputText.getValue());
         String writingTitle = StringsKt.trim((CharSequence) this.titleText.getValue()).toString();
         this.chatViewModel.startToolConversation(conversationTitle, systemRole, writingTitle);
@@ -65,4 +59,18 @@
         this.onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    // The conversation title is the tool name, a middle dot, and the first line of the trimmed
+    // title cut to 16 characters. When the trimmed title is empty, the name stands alone.
+    private static String buildConversationTitle(String name, String title) {
+        String trimmed = StringsKt.trim((CharSequence) title).toString();
+        if (trimmed.length() == 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append(" · ");
+        sb.append(StringsKt.take((String) CollectionsKt.first(StringsKt.lines(trimmed)), 16));
+        return sb.toString();
+    }
 }
